After a banner has shown, a failed auto refresh still reports the banner as failed to show. The earlier banner stays on screen, so a caller that hides its container on failure removes a working ad. Only failures before anything is displayed should count.

The listener maps both onAdLoadFailed and onAdDisplayFailed straight to showBannerAdCallback.onAdFailedToShow, whenever they happen. The view is set up once and then left to auto refresh, so these callbacks fire for the first load and for every later refresh. A refresh failure does not take down the banner that is already displayed, but the caller cannot tell it apart from a first-load failure. A caller that reacts to onAdFailedToShow by collapsing or hiding the container, or by falling back to another ad, then throws away a banner that is still valid. The same caller may also receive onAdShowed and onAdFailedToShow one after the other for the same view.

The listener is one anonymous object per showBannerAd call, so the simplest reliable place for this state is a boolean field on that listener. onAdDisplayed sets it, and both failure callbacks check it before they notify the caller. I considered setting the flag in onAdLoaded instead. The file already treats display, not load, as success, though. With a load-based flag, a display failure on the very first ad would be swallowed and the caller would never hear about it. Keying the flag on display keeps failure and success symmetric. All the callbacks arrive through the view's listener on the same thread as the setup, so a plain field is enough.

The failures are still logged with code, message and scene, so nothing disappears from diagnostics. onAdShowed and the onBannerAdShowed trigger behave as before on every display. The comment above the failure callbacks, which says that every load and display failure maps to onAdFailedToShow, has to describe the new rule. A test should pin down three things: a first-load failure still reports exactly one onAdFailedToShow, a display followed by a load failure reports none, and a display failure before any display is still reported.

For example, if the first load fails, both the current code and the new code call onAdFailedToShow once. If the banner displays and a later refresh fails to load, the current code calls onAdShowed and then onAdFailedToShow. The new code calls only onAdShowed and logs the load failure.

@@ -110,11 +110,16 @@
                     gDebug.d("==> onAdLoaded, scene: " + scene);
                 }
 
+                // Set once the first banner is on screen; a later auto refresh that fails leaves
+                // that banner in place.
+                private boolean mHasDisplayed = false;
+
                 // Success is reported on display, not on load: first the caller's onAdShowed, then
                 // each registered listener's onBannerAdShowed for this scene.
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     gDebug.d("==> onAdDisplayed, scene: " + scene);
+                    mHasDisplayed = true;
 
                     if (showBannerAdCallback != null) {
                         showBannerAdCallback.onAdShowed();
@@ -133,13 +138,14 @@
                     gDebug.d("==> onAdClicked, scene: " + scene);
                 }
 
-                // Load and display failures both map to onAdFailedToShow, and no retry is
-                // scheduled here.
+                // Load and display failures map to onAdFailedToShow only until the first banner is
+                // displayed; after that they come from auto refresh, the shown banner stays, and
+                // they are only logged. No retry is scheduled here.
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     gDebug.d("==> onAdLoadFailed, errCode: " + error.getCode() + ", errMsg: " + error.getMessage() + ", scene: " + scene);
 
-                    if (showBannerAdCallback != null) {
+                    if (!mHasDisplayed && showBannerAdCallback != null) {
                         showBannerAdCallback.onAdFailedToShow();
                     }
                 }
@@ -148,7 +154,7 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     gDebug.d("==> onAdDisplayFailed, errCode: " + error.getCode() + ", errMsg: " + error.getMessage() + ", scene: " + scene);
 
-                    if (showBannerAdCallback != null) {
+                    if (!mHasDisplayed && showBannerAdCallback != null) {
                         showBannerAdCallback.onAdFailedToShow();
                     }
                 }
